A close handler, once registered on the wrapper, can never be withdrawn. The slot stays taken until the channel closes, so a component that loses interest early still gets called, and any later registrant is refused with an "already registered" error. Callers need a way to take back a handler they installed themselves, as long as it has not run, and to learn whether that worked. Afterwards the slot should accept a new handler, even when withdrawal and registration happen at the same moment. Registration without any withdrawal must behave as it does today.

The close handler lives in a single slot on the channel, reached through the `ChannelBuffer.CLOSE_HANDLER` offset. `registerHandler` swaps an empty slot for the handler, and nothing here goes the other way. The class comment even states that only one handler can ever be installed. That suits an owner who lives as long as the channel, but not one who finishes sooner: its handler stays referenced, is still due to run at close, and blocks everybody else.

Take handler A installed on an open channel, whose owner then finishes, after which another component registers B. Today the swap from null fails because the slot holds A, the following read is not null, and control falls through to the second loop. There `current` is A, which is not `CLOSE_HANDLER_CLOSED`, so the loop breaks and the method ends in the helper call with "Another handler is already registered: ". With a withdrawal in between, the slot goes from A to null, the call returns true, and registering B finds an empty slot and fills it.

I want the withdrawal to take the handler as an argument instead of clearing whatever is there. A blind clear would let one component throw out another's handler, and could wipe the `CLOSE_HANDLER_CLOSED` or `CLOSE_HANDLER_INVOKED` markers, which would make a closed channel look open to the next registrant. A compare-and-swap from that exact handler to null avoids both: if the slot holds B or either marker, withdrawing A changes nothing and returns false. The comparison is by identity, so the caller has to keep the same instance it registered.

An alternative is to let `registerHandler` simply replace an existing handler. I reject it because the refusal is useful: it catches two components that both believe they own the slot, and replacing would drop the first one silently. An explicit withdrawal keeps that check for everyone who does not ask for it.

Adding the withdrawal alone would introduce a race into `registerHandler`, which today assumes that a slot once filled never becomes empty again. Suppose B's first swap fails against A and the read after it still sees A. If A is withdrawn just then, the second loop reads null, which is not the closed marker, so it breaks and reports an already registered handler with null as the value. The registration would fail although the slot is free. So the empty case has to belong to the loop that re-reads the slot: on null it tries the swap, returns if that succeeds, and otherwise goes round again. With that in place the separate first loop has no job left, and I fold it in instead of keeping two copies of the same swap.

Without withdrawals the outcomes stay the same. An empty slot takes the handler, a closed marker still leads to the existing branch, and any other value still breaks out to the two error reports. Both messages keep their text. The comment above them should say that only a live handler can be withdrawn, since one that has run leaves the invoked marker behind. The class comment also needs correcting, because "ever" becomes "at a time".

The remaining race is with closing itself. The return value is meant to settle it: true means this call emptied the slot, so the handler should not run afterwards, while false means it was not there, perhaps because it has run or is about to. That relies on the buffer also claiming the slot atomically when it closes, which is probably so but still has to be checked. The flow code that builds this wrapper from a context and a channel, and passes it as the scope for collecting, needs no adjustment.

Tests should pin down that withdrawing A returns true, that closing afterwards does not call A, and that B can then be registered and is called. Withdrawing A while B is installed must return false and leave B in place, and withdrawing after close must return false. Registering B over a live A must still fail with the present message. A stress test that withdraws A while another thread registers B should accept only two results: B is installed, or the error names A, never null.

@@ -3,7 +3,8 @@
  * select-join calls straight to the ChannelBuffer it wraps. Its own lifecycle is tied to that
  * buffer. Normal completion closes the channel, failing completion closes it with the cause, and
  * cancellation cancels the channel before cancelling the coroutine. Close handlers are kept in one
- * atomically updated slot of the buffer, so only one handler can ever be installed.
+ * atomically updated slot of the buffer, so at most one handler is installed at a time. A handler
+ * that has not run yet can be withdrawn, which frees the slot for another one.
  */
 package unnamed;
 
@@ -89,24 +90,24 @@
     }
 
     // Installs a one-shot close handler; if the channel is already closed the handler runs at once.
+    // A slot freed by unregisterHandler can be filled again.
     public final void registerHandler(CloseHandler handler) {
         ChannelBuffer channel = this.channel;
         long offset = ChannelBuffer.CLOSE_HANDLER;
-        Unsafe unsafe;
-        // Tries to swap the empty slot for the handler. It retries only while the slot still reads
-        // null; once anything else is there it falls through to inspect it.
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
         Object current;
-        // If the channel already closed, the slot holds CLOSED. Swapping it to INVOKED lets
-        // exactly one registrant run its handler at once with the close cause. When the swap loses
-        // and the slot changes, the outer loop re-reads it.
         while(true) {
             current = UnsafeHolder.UNSAFE.getObjectVolatile(channel, offset);
+            // An empty slot takes the handler. It can become empty again at any time through
+            // unregisterHandler, so this is checked on every pass and a lost swap re-reads it.
+            if(current == null) {
+                if(UnsafeHolder.UNSAFE.compareAndSwapObject(channel, offset, null, handler)) {
+                    return;
+                }
+                continue;
+            }
+            // If the channel already closed, the slot holds CLOSED. Swapping it to INVOKED lets
+            // exactly one registrant run its handler at once with the close cause. When the swap
+            // loses and the slot changes, the outer loop re-reads it.
             ConnectionPool closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             if(current != closed) {
                 break;
@@ -121,13 +122,30 @@
                 }
             } while (unsafe1.getObjectVolatile(channel, offset) == closed);
         }
-        // Any other value means a handler was already installed. INVOKED and a live handler are
-        // reported with different messages.
+        // Any other value means a handler holds the slot or has already run. Only a live handler
+        // can still be withdrawn, so INVOKED and a live handler are reported with different
+        // messages.
         if(current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
             CollectionFactory.throwIllegalState("Another handler was already registered and successfully invoked");
             return;
         }
         CollectionFactory.throwIllegalStateWithMessage(current, "Another handler is already registered: ");
+    }
+
+    // Withdraws a close handler that has not run yet. Returns true if this call emptied the slot,
+    // false if the slot holds another handler or the channel has already closed.
+    public final boolean unregisterHandler(CloseHandler handler) {
+        ChannelBuffer channel = this.channel;
+        long offset = ChannelBuffer.CLOSE_HANDLER;
+        Unsafe unsafe;
+        // Only this very handler is swapped out, so CLOSED, INVOKED and foreign handlers stay.
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            if (unsafe.compareAndSwapObject(channel, offset, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) == handler);
+        return false;
     }
 
     @Override
